A test can open a screen but has no way to take it any further. The screen is never paused, stopped or destroyed, even when the test is over, so whatever it started stays running into the next test, and no test can check what a screen does on the way out. Tests should be able to leave a screen, return to it, close it, and have it rebuilt from its saved state. Screens still open at the end should be ended, and a failure there should fail the test. Whatever fails while ending, the poller and the stand-in backend must still be shut down.

What `open` does now is short: it finds the class the intent names, has Robolectric build an activity for it, calls `setup()` and returns the result of `get()`. The controller that could drive the activity further is a temporary in that one expression, so it is lost as soon as the method returns. The test holds a resumed activity and nothing that can pause, stop or destroy it.

The teardown does not make up for this. `stopHost` looks up the `QueryNewMessageService` instance and calls `onDestroy` on it, then resets the async task shadow, stops the server and clears the two proxy properties. The service gets a proper end, but the screens get none. The class comment already explains why that matters here: the app keeps its state in statics, and those outlive one test's application. A receiver, a timer or a listener that a screen lets go of in `onPause` or `onDestroy` is therefore never let go of in these tests.

There is a second side to it. Code in `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` is part of what the app does on a phone, and no test can reach it through this class. A test could build its own controller beside `open`, but then each test would repeat the order of the lifecycle calls, and the host would still know nothing of the screen at the end.

So I keep the controller. `open` builds and sets up the activity exactly as before, puts the controller in a static list wrapped in a small `Screen`, and returns the same activity with the same unchecked cast. The list is static because `open` is static, and tests call it with just an intent, for example for `XDJRecommend` or for `FriendsProfileActivity` with an extra. Making it an instance method could break a static helper in a subclass, and I see no gain that pays for that.

The alternative would be to return the controller from `open`, or to offer a second opening method that does. The first breaks every caller that takes the activity directly. The second leaves the screens opened the usual way without an end, which is the larger half of the problem. Looking the controller up from the activity keeps the calls simple: a test passes the activity it already has.

The four operations follow what a phone does. `leaveScreen` is the home button: the user-leaving hint, pause, saving the state, stop. `returnToScreen` restarts and resumes the same instance. `closeScreen` finishes the activity if it is not finishing already and then takes it down, so code that asks `isFinishing()` sees true. `rebuildScreen` leaves the screen if the test has not done so, destroys it without finishing it, and builds a new instance of the same class from the same intent and the saved bundle.

I save the state between pause and stop. Newer platform versions do it after stop for apps that target them, while older targets get it before. The app probably targets an older level, which still has to be checked, but the bundle should carry the same content either way unless a screen clears its fields in `onStop`.

`Screen` needs to remember whether it has been left. Without that flag, ending a screen that is already stopped would pause and stop it a second time, which a phone never does. With it, `end()` pauses and stops only a screen that is still in front, and then destroys it. Leaving twice, or returning to a screen that was not left, is a mistake in the test, so both fail with a short message, and so does naming an activity that is not in the list.

Take a test that opens screen A and then screen B and finishes normally. Under the present lines both are still resumed when `stopHost` returns, and neither sees `onPause` or `onDestroy`. Under the new lines B is paused, stopped and destroyed first, then A, and only after that do the poller and the server go. That order matters, since a screen may well send a last request while it goes away, and the backend should still be there to answer.

Ending screens runs app code in the teardown, and that code can throw. The present `stopHost` is already fragile in this respect: if `poller.onDestroy()` throws, `server.stop()` and both `clearProperty` calls are skipped, and `http.proxyHost` and `http.proxyPort` stay set. Adding more app code in front of that would make it worse, so I nest the steps in `finally` blocks. If B throws in `onDestroy`, A is still ended, the poller is destroyed, the server stops and the properties are cleared, and then B's exception fails the test.

`endScreens` copies the list and clears it before it touches any screen, so a failure cannot leave an old screen behind for the next test. It keeps the first runtime exception and attaches later ones as suppressed, because the first one is usually the one worth reading. I do not call `finish()` there: a test that ends is not a person pressing back, and `finish()` can be overridden with behaviour no test has asked for.

As a second example, take `open` with an intent for `FriendsProfileActivity` carrying `extra_user_id` 101. Today the only way to get another instance is to call `open` again, which goes through the plain `setup()` and so creates the screen with no saved state. With `rebuildScreen` the new instance still has 101 in its intent, and it also receives the bundle the old one filled, in `onCreate` and in the restore step. That is where a screen that forgets its scroll position or a half-written comment shows itself.

Some things I leave alone on purpose. Opening a second screen does not pause the first, although a phone would do so. Doing it inside `open` would change what runs in the middle of existing tests, and a test that cares can call `leaveScreen` first. A screen whose `setup()` throws never enters the list, since it has no regular life to end. The visible effect on existing tests is confined to the teardown, where a screen that cannot be paused or destroyed cleanly now fails its test; whether any does still has to be checked by running the suite.

A test for this should pin down the order of the callbacks: leaving and then closing gives one pause and one stop, not two, and a screen left open is destroyed by the time `stopHost` is done. It should also check that a rebuilt screen is a different object with the same intent and the saved values, and that an exception from one screen's `onDestroy` still lets the other screens end and the server stop.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -58,7 +60,8 @@
 /**
  * The host's part for a test of the app: the stand-in backend behind the device proxy, the
  * permissions a phone grants, and a fresh install (the app keeps its state in statics, which
- * outlive one test's application here, where a phone starts a new process).
+ * outlive one test's application here, where a phone starts a new process). It also takes the
+ * screens a test opens through their life, and ends those still open when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.NoSdkSandbox.class, HostShadows.EmbeddedActivity.class, HostShadows.Group.class})
@@ -66,6 +69,9 @@
 
     protected Application app;
     protected BackendServer server;
+
+    /** The screens this test has opened and not closed, the oldest first. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
 
     @Before
     public void startHost() throws Exception {
@@ -106,13 +112,42 @@
 
     @After
     public void stopHost() {
-        QueryNewMessageService poller = ReflectionHelpers.getStaticField(QueryNewMessageService.class, "instance");
-        if (poller != null)
-            poller.onDestroy();
-        ShadowPausedAsyncTask.reset();
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The screens go first, while the backend still answers what they send on their way out.
+        // They and the poller run the app's code: whatever that throws, the rest is still stopped.
+        try {
+            endScreens();
+        } finally {
+            try {
+                QueryNewMessageService poller =
+                        ReflectionHelpers.getStaticField(QueryNewMessageService.class, "instance");
+                if (poller != null)
+                    poller.onDestroy();
+            } finally {
+                ShadowPausedAsyncTask.reset();
+                server.stop();
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+        }
+    }
+
+    /** Ends every screen still open, the newest first, and then throws the first failure, if any. */
+    private static void endScreens() {
+        List<Screen> open = new ArrayList<Screen>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).end();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** What the start does before the home screen: log in by device key, and pick a city. */
@@ -146,10 +181,61 @@
         return out;
     }
 
-    /** Starts the activity an intent names, as the phone would. */
+    /**
+     * Starts the activity an intent names, as the phone would. It stays in front, also when another
+     * one is opened, until the test leaves or closes it, or is over.
+     */
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        return (T) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        screens.add(new Screen(controller));
+        return (T) controller.get();
+    }
+
+    /** Leaves an open screen, as the home button does: it saves its state and stops. */
+    protected static void leaveScreen(Activity a) {
+        Screen s = screenOf(a);
+        assertTrue("already left", !s.left);
+        s.leave();
+    }
+
+    /** Returns to a screen that was left and that the phone has kept. */
+    protected static void returnToScreen(Activity a) {
+        Screen s = screenOf(a);
+        assertTrue("not left", s.left);
+        s.comeBack();
+    }
+
+    /** Closes an open screen for good: it finishes, if it has not done so itself, and is destroyed. */
+    protected static void closeScreen(Activity a) {
+        Screen s = screenOf(a);
+        screens.remove(s);
+        if (!a.isFinishing())
+            a.finish();
+        s.end();
+    }
+
+    /**
+     * Returns to a screen that the phone has dropped in the meantime: the old one is left (if the
+     * test has not done so) and destroyed, and a new one starts from its intent and saved state.
+     */
+    protected static <T extends Activity> T rebuildScreen(T a) {
+        Screen s = screenOf(a);
+        if (!s.left)
+            s.leave();
+        screens.remove(s);
+        s.end();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(s.saved);
+        screens.add(new Screen(controller));
+        return (T) controller.get();
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : screens)
+            if (s.controller.get() == a)
+                return s;
+        throw new AssertionError("not an open screen: " + a);
     }
 
     /** The texts a person sees on a view tree. */
@@ -176,4 +262,35 @@
                 collectTexts(g.getChildAt(i), out);
         }
     }
+
+    /** A screen a test has opened, and how far the host has taken it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it is stopped in the background. */
+        boolean left;
+        /** What it saved when it was last left. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            Bundle state = new Bundle();
+            controller.userLeaving().pause().saveInstanceState(state).stop();
+            saved = state;
+            left = true;
+        }
+
+        void comeBack() {
+            controller.restart().resume();
+            left = false;
+        }
+
+        void end() {
+            if (!left)
+                controller.pause().stop();
+            controller.destroy();
+        }
+    }
 }
